The picture viewer always draws the "n/total" counter over the photos, and there is no way to get it out of the way. When someone wants to look at a picture without the overlay, nothing happens when they tap it. Tapping a page should hide the counter and tapping again should bring it back. A launching screen should also be able to open the viewer with the counter hidden, through a boolean "showNumber" extra that defaults to true. Whichever state the user picked should survive the activity being recreated, for example on rotation.

Today the counter `mNum` is found in `findWidgets` and never touched again except for its text. `onPageScrolled` writes `(pos + 1) + "/" + imgs.size()` into it every time the pager scrolls, and also once on the first layout. Nothing ever changes its visibility. The pages in `SamplePagerAdapter.instantiateItem` are bare `PhotoView`s with an image resource and no listeners. So in this full-screen viewer, where the picture should be the point, the counter always covers part of it, and a tap does nothing.

What I want is a small toggle owned by the activity. A boolean `numVisible` says whether the counter should show. A tap on any page flips it, and one helper turns the boolean into a visibility on `mNum`. Keeping the state in a field, rather than reading it back from the view each time, matters for saving it later. It also means the intent default, the restored value and the tap all go through the same path.

For the tap I attach a plain `View.OnClickListener` to each `PhotoView` as it is built in `instantiateItem`. The adapter is a non-static inner class, so the listener can call the activity's private toggle directly. `setOnClickListener` is an ordinary `View` method, so it compiles no matter what the library adds. The `com.bm.library.PhotoView` widget runs its own gesture detection, and it probably reports a confirmed single tap to the click listener instead of firing on every touch. That way a pinch or a drag to the next page should not count as a tap. I still want to check that on a device. It is the one place where the library's behaviour decides whether this feels right.

A single listener on the pager itself is the alternative. That fits badly: `ViewPager` consumes the touch events for paging, and the pager has no click concept of its own. Per-page listeners also come and go with the pages that `destroyItem` removes, so nothing has to be unhooked by hand.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. I do not know for sure how the layout places `tv_number`. It is probably an overlay on top of the pager. If it ever sits in a linear arrangement with the pager, though, `GONE` would resize the pager on every tap. `INVISIBLE` keeps the space and only stops drawing, so the pictures never jump.

The text keeps updating in `onPageScrolled` while the counter is hidden. That is deliberate. Say someone hides the counter on page 1 of three, swipes to page 3 and taps again. The counter then reappears reading "3/3", not a stale "1/3". I mention this in the comment inside `onPageScrolled` so nobody later skips the update when the view is invisible.

The starting state comes from the intent, like the other inputs. `initComponent` already reads "list" and "pos" as string literals, so I read "showNumber" the same way with `getBooleanExtra("showNumber", true)`. The default of true matters. The existing way of launching the screen builds an intent with only the usual extras and runs it through a full setup. With the extra absent, `numVisible` stays true, the counter stays visible and its text is set exactly as before. Those launches see no change.

Recreation is the other gap. Android saves a `TextView`'s text only when it freezes text, and it never saves its visibility. So without extra work, a user who hid the counter would see it come back after a rotation. The page position looks after itself, because the pager has an id and probably restores its own current item. The counter visibility does not. I override `onSaveInstanceState` to put `numVisible` under a new private key next to the existing `ISLOCKED_ARG`. In `onCreate` I read it back from `savedInstanceState`, if there is one, after `super.onCreateView(R.layout.activity_photo)` returns.

The order in `onCreate` is the subtle part. `onCreateView` in the base activity probably calls `findWidgets`, `initComponent` and `initListener` in that order. This file relies on that already: `initListener` says it needs `initComponent` first, and both use views found earlier. If I restored the saved value before `onCreateView`, `initComponent` would overwrite it with the intent's value. Doing it afterwards lets the saved value win over the intent, which is what a user who hid the counter expects. `mNum` is also certainly assigned by then, so the call that applies visibility cannot hit a null field. If the base class turns out not to run those hooks synchronously, this order would need another look. That is worth checking, but the existing code suggests it does.

Applying the state once at the end of `onCreate` covers both sources in one place. With no saved state, `numVisible` holds the intent value set during `initComponent`. With saved state, it holds the restored value. Either way the one call to the apply helper makes the view match before the first frame. The tap toggle calls the same helper, so there is a single spot that turns the boolean into `View.VISIBLE` or `View.INVISIBLE`.

Here are two walk-throughs with three pictures and "pos" 0. Today the counter shows "1/3" after the first layout. Tapping the photo changes nothing, and rotating still shows the counter. With the change and no "showNumber" extra, the counter shows "1/3" as before. One tap makes it invisible, and after a rotation it is still invisible because the restored false wins. A second tap brings it back, showing whatever page is current. Now launch with "showNumber" set to false: the viewer opens with the counter already invisible, even though its text is "1/3". A tap reveals it.

Callers see three differences. There is a new optional boolean extra, "showNumber", defaulting to true. Tapping a page now toggles the counter. The saved-state bundle carries one more boolean. No existing extra, text or default changes. The unused `menuLockItem` and `ISLOCKED_ARG` stay as they are, since other work may rely on them. I also extend the file's header comment to mention the tap and the extra, because it currently describes the counter as simply kept in step while swiping.

A test should pin several things down. With no extra, `tv_number` is `View.VISIBLE` after setup. With "showNumber" false, it is `View.INVISIBLE`. Performing a click on the current page's `PhotoView` flips the visibility, and a second click flips it back. Recreating the activity after hiding the counter keeps it invisible even though the intent still says true. A last case should check that after hiding, swiping to another page and showing again, the counter text matches the new page.

@@ -3,6 +3,8 @@
  * intent's "list" and "pos" extras. initComponent reads them and installs an adapter with one
  * zoomable page per list entry. initListener then jumps to the start page and keeps the counter
  * text in step while swiping. Each page displays a drawable taken from icon.
+ * A tap on any page hides or shows the counter. The intent's boolean "showNumber" extra (default
+ * true) picks whether it starts shown, and the user's choice is kept when the activity is recreated.
  */
 package com.dalrevex.zhihuidangjian.view.phone;
 
@@ -39,15 +41,32 @@
      * Index of the page to show first; it is updated to the current page while scrolling.
      */
     private int pos = 0;
+    /**
+     * Whether the page counter is shown; a tap on a page flips it.
+     */
+    private boolean numVisible = true;
     private MenuItem menuLockItem;
     private SimpleAdapter adapter;
 
     private static final String ISLOCKED_ARG = "isLocked";
+    private static final String NUM_VISIBLE_ARG = "isNumVisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.onCreateView(R.layout.activity_photo);
+        // A recreated screen keeps the counter the way the user left it, rather than going back
+        // to what the intent asked for in initComponent.
+        if (savedInstanceState != null) {
+            numVisible = savedInstanceState.getBoolean(NUM_VISIBLE_ARG, numVisible);
+        }
+        applyNumVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NUM_VISIBLE_ARG, numVisible);
     }
 
     @Override
@@ -59,6 +78,7 @@
     protected void initComponent() {
         imgs = getIntent().getStringArrayListExtra("list");
         pos = getIntent().getIntExtra("pos", 0);
+        numVisible = getIntent().getBooleanExtra("showNumber", true);
 
         mViewPager = findViewById(R.id.view_pager);
         mViewPager.setAdapter(new SamplePagerAdapter());
@@ -74,7 +94,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The counter is set while scrolling (and on the first layout): the first of three
-                // images reads 1/3.
+                // images reads 1/3. The text is kept current even while the counter is hidden, so it
+                // is right as soon as a tap shows it again.
                 pos = position;
                 mNum.setText((pos + 1) + "/" + imgs.size());
             }
@@ -91,6 +112,21 @@
         });
     }
 
+    /**
+     * Shows the counter if it is hidden and hides it if it is shown.
+     */
+    private void toggleNumber() {
+        numVisible = !numVisible;
+        applyNumVisibility();
+    }
+
+    /**
+     * Makes the counter match numVisible. INVISIBLE keeps its space so the pictures do not move.
+     */
+    private void applyNumVisibility() {
+        mNum.setVisibility(numVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     class SamplePagerAdapter extends PagerAdapter {
 
         @Override
@@ -104,6 +140,13 @@
             PhotoView photoView = new PhotoView(container.getContext());
             // Position 5 with four icons shows icon[1].
             photoView.setImageResource(icon[position % icon.length]);
+            // A tap on the picture shows or hides the page counter.
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleNumber();
+                }
+            });
             // Now just add PhotoView to ViewPager and return it
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
